The round-trip test for result packages only looks at a narrow slice of what it writes. It compares the first workload set, the custom results of the first workload and the scores of a single pass. A package that dropped or garbled a later set, another workload's custom results, or the results of a later pass would still pass. The test should check every set and every workload of the sample run, and it should also prove that a run with more passes keeps its later per-pass scores and custom results.

Today the test builds a two-pass sample run with `SampleRunState.fireStrike("run-a", 2)`, writes it with `ResultPackageWriter` and opens the zip again. It then compares the test info items and the results with `assertEquals`. For the sets it serializes only `getSets().get(0)` on both sides. For custom results it checks only `getAllWorkloads().get(0).findCustomResults(1).get(0)`. For scores it checks only `getScoresForPassIndex(1)`. Everything after index 0 in the set list, every workload after the first, and every pass other than index 1 goes through writer and reader untested.

For sets and workloads the fix is to loop. The test already has a dependable way to compare a set: serialize both sides with `JavaxDomResultXmlSerializerImpl` and compare the XML strings. I apply that to every index, and first assert that the set counts match, so a missing set fails the test instead of being skipped. The check is not loosened. The original run clearly has at least one set, because `get(0)` works today, and I also assert that the reopened list is not empty. That keeps the old requirement that a first set exists.

For workloads I cannot hard-code values beyond the first one, since the sample's layout for other workloads is not pinned down in the test. So I compare each reopened workload against the matching workload of the original run. The workload counts must match, each pass-1 custom result list must have the same size, and each entry's `getValue()` must be equal. The existing `1001` assertion for the first workload stays as it is, so the absolute expectation is still pinned. For example, with two workloads whose pass-1 frames come back as 1001 and 0, a reader that lost the second one would today go unnoticed. With the loop, the size or value comparison at index 1 fails.

Later passes need a second run, because a two-pass run gives me only one pass index beyond the one already tested, and I do not know for certain whether the sample counts passes from 0 or from 1. A three-pass run from `SampleRunState.fireStrike("run-b", 3)` has pass index 2 under either convention, so checking index 2 is safe. The existing comments state the rule as 12000 + pass index for the graphics score and 1000 + pass index for the custom frames item. Probably the same rule holds for any pass count. Under that rule, pass index 2 must give 12002 and 1002, and pass index 1 must still give 12001 in the longer run. I also compare the results of the three-pass run as a whole, as the first test does.

The second run goes into its own test method rather than into the existing one. That keeps the existing test readable, and a failure then points straight at the pass-count dimension. It repeats the writer setup, including the hash bytes and a bare System_Info document, because the writer probably expects them. A shared helper would tidy the duplication, but it would reshape the first test for no gain in coverage. Each method gets its own `@TempDir`, so both can use the name `result.zip`. The new method calls `openZip` on `ResultPackageOpenServiceImpl` directly, which is the same method the first test reaches through the interface.

The header comment currently describes only a two-pass run and says the sets come back equal without saying which. I rewrite it to describe both runs, and to say that every set and the custom results of every workload are checked, so the comment matches what the tests assert.

Nothing outside the test changes. No production code is touched, and no import is needed, because the loops use plain int indices and every type the new code names is one the file already uses. The assertions pin down three things: the set count and each set's XML; the custom results of each workload for pass 1; and the pass-2 score and frames values of a three-pass run.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-pass sample run to a zip and opens it again as models, as raw XML and as raw hash
- * and system-info bytes. The run's test info, results, sets, per-pass scores and custom results
- * must come back equal to what was written.
+ * Writes sample runs to a zip and opens them again. A two-pass run is opened as models, as raw XML
+ * and as raw hash and system-info bytes; its test info, results, every set, per-pass scores and
+ * the custom results of every workload must come back equal to what was written. A three-pass run
+ * must keep the scores and custom results of its later passes as well.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -42,15 +43,29 @@
     BenchmarkRunState reopened = pkg.getBenchmarkRunState();
     assertEquals(run.getBenchmarkTestInfoItems(), reopened.getBenchmarkTestInfoItems());
     assertEquals(run.getResults(), reopened.getResults());
-    // The sets read back are written out again as they were first written.
+    // Every set read back is written out again as it was first written.
     JavaxDomResultXmlSerializerImpl serializer = new JavaxDomResultXmlSerializerImpl();
-    assertEquals(XmlUtil.documentToString(serializer.serializeWorkloadSet(run.getSets().get(0))),
-        XmlUtil.documentToString(serializer.serializeWorkloadSet(reopened.getSets().get(0))));
+    assertTrue(!reopened.getSets().isEmpty());
+    assertEquals(run.getSets().size(), reopened.getSets().size());
+    for (int i = 0; i < run.getSets().size(); i++) {
+      assertEquals(XmlUtil.documentToString(serializer.serializeWorkloadSet(run.getSets().get(i))),
+          XmlUtil.documentToString(serializer.serializeWorkloadSet(reopened.getSets().get(i))));
+    }
     // The per-pass score for pass index 1 is 12000 + 1.
     assertEquals(12001, reopened.getScoresForPassIndex(1)
         .get(TestDb.getResultTypeByJavaConstantName("FIRE_STRIKE_GRAPHICS_SCORE_P_FOR_PASS")).getValue());
     // The custom frames item for pass 1 is 1000 + 1.
     assertEquals(1001, reopened.getAllWorkloads().get(0).findCustomResults(1).get(0).getValue());
+    // Every workload keeps its custom results for pass 1, in count and in value.
+    assertEquals(run.getAllWorkloads().size(), reopened.getAllWorkloads().size());
+    for (int i = 0; i < run.getAllWorkloads().size(); i++) {
+      assertEquals(run.getAllWorkloads().get(i).findCustomResults(1).size(),
+          reopened.getAllWorkloads().get(i).findCustomResults(1).size());
+      for (int j = 0; j < run.getAllWorkloads().get(i).findCustomResults(1).size(); j++) {
+        assertEquals(run.getAllWorkloads().get(i).findCustomResults(1).get(j).getValue(),
+            reopened.getAllWorkloads().get(i).findCustomResults(1).get(j).getValue());
+      }
+    }
 
     Document arielleXml = openService.openZipAsRawXml(Files.asByteSource(file), file.getPath()).getArielleXml();
     // Product.DM is written as 3dm in the raw XML.
@@ -58,4 +73,25 @@
     assertArrayEquals("hash".getBytes(Charsets.UTF_8), pkg.getHashBytes());
     assertTrue(new String(pkg.getSystemInfoXmlBytes(), Charsets.UTF_8).contains("System_Info"));
   }
+
+  @Test
+  void laterPassesOfALongerRunSurviveTheRoundTrip(@TempDir File dir) {
+    BenchmarkRunState run = SampleRunState.fireStrike("run-b", 3);
+    ResultPackageWriter writer = new ResultPackageWriter();
+    writer.setRunState(run);
+    writer.setSystemInfoDocument(XmlUtil.newDocument("System_Info"));
+    writer.setResultPackageHashBytes("hash".getBytes(Charsets.UTF_8));
+    File file = writer.writeTo(new File(dir, "result.zip"));
+
+    BenchmarkRunState reopened = new ResultPackageOpenServiceImpl()
+        .openZip(Files.asByteSource(file), file.getPath()).getBenchmarkRunState();
+    assertEquals(run.getResults(), reopened.getResults());
+    // Pass index 1 still scores 12000 + 1, and pass index 2 follows the same rule: 12000 + 2.
+    assertEquals(12001, reopened.getScoresForPassIndex(1)
+        .get(TestDb.getResultTypeByJavaConstantName("FIRE_STRIKE_GRAPHICS_SCORE_P_FOR_PASS")).getValue());
+    assertEquals(12002, reopened.getScoresForPassIndex(2)
+        .get(TestDb.getResultTypeByJavaConstantName("FIRE_STRIKE_GRAPHICS_SCORE_P_FOR_PASS")).getValue());
+    // The custom frames item for pass 2 is 1000 + 2.
+    assertEquals(1002, reopened.getAllWorkloads().get(0).findCustomResults(2).get(0).getValue());
+  }
 }
